The shared favorites and history lists on the application object can only be replaced as a whole. Before anything is loaded, the getters hand back an immutable empty list, so code that wants to add a single favorite or history entry must first check for that case, build its own list and pass it back in; a plain add throws instead. Removing, checking for or clearing a single entry has the same problem. Favorites and history should be manageable one entry at a time, whether or not a list has been set yet, while replacing the whole list keeps working as it does now.

The application object keeps two in-memory lists, favoritesItems and historyItems, each with a getter and a setter. The getter returns the stored list if there is one and Collections.emptyList() otherwise. The comment above the favorites getter already warns that this empty list is immutable and that callers must go through setFavoritesItems instead of adding to it. The setter simply stores the caller's list reference, and its own comment says later changes to that list show through the getter.

That arrangement makes the common operation awkward. Adding one favorite means asking for the list, noticing whether it is the shared empty list, creating a fresh list if so, adding to it and handing it back through the setter. Anyone who forgets and calls getFavoritesItems().add(item) on a fresh start gets an UnsupportedOperationException. The same holds for history, whose getter comment says the empty list cannot be added to. The cause is that the class exposes only whole-list replacement, so every caller has to carry this null-versus-real-list logic itself.

I want item-level operations on the class itself: add one entry, remove one entry, ask whether an entry is present, and clear all entries, for favorites and for history alike. Adding must work whether or not a list has been set. Removing, checking and clearing on a list that was never set should be harmless: false, false and nothing, matching what the getter already presents (an empty list).

The code suggests two other routes. One is to have the getter lazily create and store a real ArrayList instead of returning the shared empty list. That changes what the getter does, since a read would quietly start holding state, and it makes the comments that tell callers the empty list is immutable untrue for existing code. The other is to have the setter copy the caller's list into a private ArrayList so the class always owns a mutable list. That breaks the documented sharing that the setter comment promises, and callers may rely on it by keeping the list they passed and changing it later. So I leave both the getter and the setter as they are, and add operations next to them.

For adding, the core piece is a small private generic helper, withItemAdded, that takes the current list and an item, uses the list as it is if non-null or a new ArrayList otherwise, adds the item, and returns the list it used. addFavoritesItem and addHistoryItem then assign the result back to their field. When a list was already set, the result is the same reference, so the setter's sharing promise holds: a caller who passed an ArrayList to setFavoritesItems sees the new entry in their own list. When nothing was set, the field goes from null to a fresh ArrayList and the getter returns that from then on. Writing the helper once avoids two copies of the null check, and java.util.ArrayList becomes a new import.

Removal, presence and clearing need no helper. removeFavoritesItem returns favoritesItems != null && favoritesItems.remove(item), hasFavoritesItem does the same with contains, and clearFavoritesItems calls clear() on the list only when it is non-null. The history versions mirror these. Clearing in place rather than setting the field to null matches the sharing rule: someone who holds the list from an earlier get or set sees it emptied, not left with stale entries while the class has silently let go of it.

One consequence has to be stated. Because these operations work on the very list passed to the setter, that list must be modifiable for them to succeed. If a caller stores an immutable list through setFavoritesItems, then addFavoritesItem, removeFavoritesItem and clearFavoritesItems throw UnsupportedOperationException, as any List would. I put that in the setter comment rather than copying defensively, since copying would change what the setter does today. The existing getter comments, which tell callers to use the setter to grow an empty list, get updated to point at the new add operations as well, so they stay true.

Equality is the other thing to keep in mind. remove and contains use the list's own equality, which for ArrayList is equals on the element. Whether Favorites and History override equals is probably worth checking before relying on these for entries rebuilt from a file. If they do not, only the same instance will match. I do not want to add equality to those model classes as part of this work. That belongs to them, and the operations here are correct for whatever equality they have.

I also leave duplicate handling to callers. addFavoritesItem appends unconditionally, just as a caller doing it by hand would, and hasFavoritesItem is available for a caller who wants to avoid a duplicate. Quietly skipping duplicates inside add would be a policy the class has never had, and it would depend on the same equality question.

Null items are passed straight to the list. ArrayList accepts null, and refusing it here would be a new rule nobody asked for.

A worked example on a fresh start, where no list has been set. Today getFavoritesItems() returns the immutable empty list, and calling add(f) on it throws UnsupportedOperationException. With the new operations, addFavoritesItem(f) finds favoritesItems null, creates an ArrayList holding f and stores it. getFavoritesItems() then returns that list with size 1, and hasFavoritesItem(f) is true. removeHistoryItem(h) on the same fresh start returns false and leaves historyItems null, so getHistoryItems() is still the empty list.

A second example with a caller-owned list. A caller passes an ArrayList with two History entries to setHistoryItems and keeps its reference. addHistoryItem(h3) adds to that same list, so the caller's reference now has three entries and getHistoryItems() returns the same object with size 3. clearHistoryItems() then empties it in place, and both views show size 0. Before this change the caller would have had to do both steps by hand on its own reference.

Nothing else in the class changes. The favorites and history file setters and getters, the Flutter engine setup in onCreate, the static context and getAppContext, and PREFS_FILE all stay as they are. Code elsewhere in the program uses GlobalVariables.getAppContext() and casts the application context to GlobalVariables to call setiGFavoritesFile; those calls still compile and behave as before. The existing whole-list getters and setters keep their signatures and results, so code that loads a list from disk and stores it with the setter is unaffected.

A test should pin down the following. On a new instance, addFavoritesItem turns the empty getter result into a one-element list, and the same for history. After setFavoritesItems with a caller's ArrayList, adding through the class is visible on the caller's reference. remove, has and clear on a never-set list return false, false and leave the getter returning an empty list. clear empties a shared list in place. And add after setFavoritesItems with an immutable list throws UnsupportedOperationException, which records the documented requirement.

@@ -16,6 +16,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,14 +72,43 @@
     private List<Favorites> favoritesItems;
 
     public List<Favorites> getFavoritesItems(){
-        // The empty list is immutable, so callers must use setFavoritesItems rather than add to
-        // it.
+        // The empty list is immutable, so callers must use addFavoritesItem or setFavoritesItems
+        // rather than add to it.
         return favoritesItems == null ? Collections.<Favorites>emptyList() : favoritesItems;//This will return a list: either a full favoritesItems list or an empty list if one doesn't exist
     }
 
     public void setFavoritesItems(List<Favorites> items){
         // Keeps the caller's list itself, so later changes to that list show here.
+        // addFavoritesItem, removeFavoritesItem and clearFavoritesItems change that same list,
+        // so it must be modifiable for them to work.
         this.favoritesItems = items;
+    }
+
+    /**
+     * Adds one favorite. Works whether or not a list has been set: with no list yet, a new
+     * modifiable list is created and kept.
+     */
+    public void addFavoritesItem(Favorites item){
+        this.favoritesItems = withItemAdded(this.favoritesItems, item);
+    }
+
+    /**
+     * Removes one favorite. Returns false when no list has been set or the item is not in it.
+     */
+    public boolean removeFavoritesItem(Favorites item){
+        return favoritesItems != null && favoritesItems.remove(item);
+    }
+
+    //Returns true only if a list has been set and it contains the item
+    public boolean hasFavoritesItem(Favorites item){
+        return favoritesItems != null && favoritesItems.contains(item);
+    }
+
+    //Empties the current favorites list in place; does nothing if no list has been set
+    public void clearFavoritesItems(){
+        if (favoritesItems != null) {
+            favoritesItems.clear();
+        }
     }
 
     //This is for the favorites file
@@ -112,12 +142,41 @@
     private List<History> historyItems;
 
     public List<History> getHistoryItems(){
-        // Same rule as getFavoritesItems: the empty list cannot be added to.
+        // Same rule as getFavoritesItems: the empty list cannot be added to, so use
+        // addHistoryItem or setHistoryItems.
         return historyItems == null ? Collections.<History>emptyList() : historyItems;//This will return a list: either a full historyItems list or an empty list if one doesn't exist
     }
 
     public void setHistoryItems(List<History> items){
+        // Same sharing as setFavoritesItems: the item operations below change this same list.
         this.historyItems = items;
+    }
+
+    /**
+     * Adds one history entry. Works whether or not a list has been set: with no list yet, a new
+     * modifiable list is created and kept.
+     */
+    public void addHistoryItem(History item){
+        this.historyItems = withItemAdded(this.historyItems, item);
+    }
+
+    /**
+     * Removes one history entry. Returns false when no list has been set or the item is not in it.
+     */
+    public boolean removeHistoryItem(History item){
+        return historyItems != null && historyItems.remove(item);
+    }
+
+    //Returns true only if a list has been set and it contains the item
+    public boolean hasHistoryItem(History item){
+        return historyItems != null && historyItems.contains(item);
+    }
+
+    //Empties the current history list in place; does nothing if no list has been set
+    public void clearHistoryItems(){
+        if (historyItems != null) {
+            historyItems.clear();
+        }
     }
 
     //This is for the history file
@@ -145,4 +204,14 @@
     public String getiGHistoryFileWithPath(){
         return this.iGHistoryFileWithPath;
     }
+
+    /**
+     * Adds the item to the given list, or to a new modifiable list when the given one is null,
+     * and returns the list that was used so the caller can keep it.
+     */
+    private static <T> List<T> withItemAdded(List<T> list, T item){
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
